Picking a folder, or tapping cancel, in the album folder list hides the folder fragment instead of removing it. Going back to the folder list builds a fresh folder fragment, so each round trip leaves another hidden one in the content container. The folder list should be removed when leaving it.

Both the folder-tap listener and the cancel listener build a transaction that calls hide(ImageFolderFragment.this) and then adds an ImageSelectFragment to fl_cais_content. Nothing in this class shows the hidden fragment again. Elsewhere, ImageSelectFragment's back control creates a plain new ImageFolderFragment() and probably adds it to the same container. So every trip from folder list to selection and back leaves one more hidden ImageFolderFragment in the manager, each still holding its RecyclerView, its adapter and its handler. Because a hidden fragment is not destroyed while the activity lives, onDestroy does not run for it until then. That means the static ins is not cleared and message 0 is not dropped for those copies until then.

The fix is to call remove instead of hide in both transactions. With no back stack, a removed fragment goes through onDestroy. That clears ins when it is the shared instance and removes a queued message 0. Nothing else has to be taught to clean up. I could also pull the two nearly identical transactions into one helper. That would be a larger reshuffle with no added correctness, so I keep each listener as it is and change only the call. The class header comment and the inline comment both say the fragment is hidden, so they have to say removed instead.

Callers will notice one difference. After the user leaves the folder list obtained from inst(), that instance is destroyed, so the next inst() call returns a new instance rather than the old one. Cancel still reopens mFolderName, and a folder tap still opens the tapped folderName. If the loader has not finished when the user leaves, the queued message is dropped. A later folder fragment then binds CameraConstant.imageFolder itself if the map has been filled, or loads again if it has not. A test should count the fragments in fl_cais_content after tapping a folder and returning twice.

For example, take the sequence tap folder "Camera", go back, tap folder "Screenshots". Today the container ends up holding two hidden ImageFolderFragments plus the selection fragments. With remove, it holds no ImageFolderFragment while a selection fragment is showing.

@@ -3,7 +3,7 @@
  * content container to an ImageSelectFragment for that folder. When the shared CameraConstant
  * folder map is already filled, the cached CameraConstant.imageFolder is bound at once. Otherwise
  * LocalMediaLoader runs, and its completion posts message 0 to a handler that binds the same
- * static data on the handler's looper thread. A folder tap and the cancel label both hide this
+ * static data on the handler's looper thread. A folder tap and the cancel label both remove this
  * fragment and add a new selection fragment. Cancel reopens the folder name passed in under
  * "mFolderName".
  */
@@ -124,9 +124,10 @@
             public void onItemClick(String folderName, List<LocalMedia> images) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.camera_slide_in_right, R.anim.camera_slide_out_left);
-                // Hiding rather than removing keeps this fragment in the manager underneath the
-                // added selection fragment.
-                fragmentTransaction.hide(ImageFolderFragment.this);
+                // Removing rather than hiding lets this fragment be destroyed once the selection
+                // fragment is added; going back builds a fresh folder fragment, so a hidden copy
+                // would only pile up in the container with its adapter and views.
+                fragmentTransaction.remove(ImageFolderFragment.this);
                 ImageSelectFragment imageSelectFragment = ImageSelectFragment.inst(folderName);
                 fragmentTransaction.add(R.id.fl_cais_content, imageSelectFragment);
                 fragmentTransaction.commit();
@@ -138,7 +139,7 @@
                 // 返回到选中的文件目录下
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.camera_slide_in_right, R.anim.camera_slide_out_left);
-                fragmentTransaction.hide(ImageFolderFragment.this);
+                fragmentTransaction.remove(ImageFolderFragment.this);
                 ImageSelectFragment imageSelectFragment = ImageSelectFragment.inst(mFolderName);
                 fragmentTransaction.add(R.id.fl_cais_content, imageSelectFragment);
                 fragmentTransaction.commit();
